The post screen tests leave several behaviours unpinned. Every screen opened by the helper gets a health of 90, so nothing shows that the score is read from the intent. The refused-upload test says the user can try again but never retries. No test shares after a successful upload, although the notice toast invites exactly that. No test restarts after an upload. I want cases covering what the screen displays for varied inputs, a real retry after a refusal, share after upload, and restart after upload, so regressions in these flows are caught.

The helper that opens the post screen writes a small blue JPEG into the ccflowing folder and starts the activity with a fixed set of extras. Cash, debt and deposit are parameters, but health is always 90 and days is always 40. The only test that checks the score and total text views is the game-over test. There the values come from whatever the game produced, and the score is compared with the health extra the game put in the intent. That checks the wiring, but only for one run of the game. The tests that use the helper never look at the text views at all.

The upload test checks the toast, that the button is disabled and the notice toast on a second click. It never reads the uploaded field. The refused-upload test reads that field and says in its comment that the user may try again, but it never makes the second click. If a later change set a flag too early, or showed the already-uploaded notice after a refusal, that test would still pass. The notice text itself tells the user that sharing is still possible after an upload, yet the share test only shares on a fresh screen. The restart test also only runs before any upload.

None of these gaps needs new production behaviour. Each one is a case of testing flows that the file's own comments and toast texts already describe. So I want several new cases plus a few sharper checks in existing ones, all resting on the same helper and the same support calls already in use.

To test the score display I need to control health. I could change the helper's signature and update every call site. That would touch all the existing tests for nothing, because they are happy with 90. Instead I keep the three-argument helper and make it delegate to a four-argument one that takes health first. The extra keys stay the same, so the comment that ties them to the game's intent stays true. Only the health value now comes from the parameter. The three-argument form still yields a health of 90, so every current caller sees exactly the screen it sees today.

With that in place the display case opens the screen with health 75, cash 5000, debt -2000 and deposit 300. Under the present helper I could not pass 75 at all. Calling it with 5000, -2000 and 300 would always show "90" as the score, so a hard-coded score could never be told apart from a read one. Under the new helper the score view must read "75" and the total must read "3300", which is 5000 plus -2000 plus 300. The debt is signed, as the game-over test's comment says. The case also asserts that the picture view has a drawable, since the helper's file is the only source for it. A second screen opened through the three-argument form must show "90" and a total of "100". That pins both the default and the plain sum with zero debt and deposit. No login is needed here, because the game-over test already opens the screen without a user, and display does not depend on one.

In the upload test I add an assertion that uploaded is true right next to the disabled-button check. I also extend the comment above it so that it names the flag. That way the field, which the refused test already treats as the source of truth, is checked on the success path too.

For the refused upload I make the second click and run the queued work. Comparing toast counts exactly is fragile, because I do not know whether the screen shows an extra toast while it uploads. So I record ShadowToast.shownToastCount before the click and require only that it grows. I then require the latest toast to be "用户不存在" again, not the already-uploaded notice. After that the button must still be enabled and uploaded still false. This turns the comment's promise into something checked. A screen that latched into the uploaded state after a refusal would now show the notice on the second click and fail.

Share after upload is the flow the notice points users towards. The new case logs in and opens a screen with cash 100. It uploads, idles and confirms "上传成功", then shares and idles again. The stored diamond count must be the login count plus one, the same arithmetic the existing share test uses through loadUser. It also checks that sharing does not disturb the upload state: uploaded stays true and the upload button stays disabled. If share somehow reset the screen, the user could post the same score twice, and this case would catch it.

Restart after upload mirrors the existing restart test, with an upload first. The reset button must still ask, the negative button must leave the screen open, and the upload state must survive that cancel. The positive button must then finish the activity. I keep the idle calls after each dialog button, as the current test does, because the dialog handlers may post work.

There are a few edge cases. The four-argument helper still writes the same shot.jh file every time, so tests that open two screens in one method reuse it harmlessly. The display case opens two activities in sequence, and both are built through setup, so each has its own views. The retry case keeps the "unknown" user id in shared preferences for both clicks, so the server refuses both. Neither success path is reached by accident.

I considered checking the share toast text or a second share's reward. The file gives me no text for the share toast, and I cannot tell whether repeated shares pay again, so asserting either would be guessing. I also considered opening the screen without a screenshot file. What the screen does then is not described anywhere in these lines, so I leave it out.

Imports need no change. ShadowToast, ShadowAlertDialog, DialogInterface, TextView and ImageView are all already imported, and shownToastCount is on the ShadowToast class already in use.

Nothing in the existing tests is loosened. Every earlier assertion stays, the three-argument helper's behaviour is unchanged, and the new checks only add constraints. The added cases are the display with chosen health and total, the retry after a refusal, share after upload, and restart after upload.

@@ -53,8 +53,13 @@
 		TestSupport.runTasksInline();
 	}
 
+	/** The post screen as the game opens it after a game ending with 90 health. */
+	private static PostActivity openPost(int cash, int debt, int deposit) throws Exception {
+		return openPost(90, cash, debt, deposit);
+	}
+
 	/** The post screen as the game opens it, with a screenshot file in place. */
-	private static PostActivity openPost(int cash, int debt, int deposit) throws Exception {
+	private static PostActivity openPost(int health, int cash, int debt, int deposit) throws Exception {
 		// Only the screenshot's file name travels in the intent, so the file must already exist
 		// under the ccflowing folder when the screen opens.
 		File dir = new File(Environment.getExternalStorageDirectory(), "ccflowing");
@@ -67,7 +72,7 @@
 		// These extra keys are the ones the first test reads back from the game's intent, so both
 		// paths feed the screen the same fields.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class)
-				.putExtra("fileName", "shot.jh").putExtra("health", 90).putExtra("cash", cash)
+				.putExtra("fileName", "shot.jh").putExtra("health", health).putExtra("cash", cash)
 				.putExtra("debt", debt).putExtra("depositMoney", deposit).putExtra("days", 40)
 				.putExtra("info", "record");
 		return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
@@ -109,6 +114,22 @@
 	}
 
 	@Test
+	public void theScreenShowsTheScoreTotalAndScreenshotItIsOpenedWith() throws Exception {
+		// A health other than the usual 90 shows the score is read from the intent, and the total
+		// is 5000 + (-2000) + 300 = 3300.
+		PostActivity post = openPost(75, 5000, -2000, 300);
+		assertEquals("75", ((TextView) post.findViewById(R.id.text_score)).getText().toString());
+		assertEquals("3300", ((TextView) post.findViewById(R.id.text_total)).getText().toString());
+		assertNotNull(((ImageView) post.findViewById(R.id.image_picture)).getDrawable());
+
+		// The three-amount form keeps a health of 90; with no debt or deposit the total is the cash.
+		PostActivity plain = openPost(100, 0, 0);
+		assertEquals("90", ((TextView) plain.findViewById(R.id.text_score)).getText().toString());
+		assertEquals("100", ((TextView) plain.findViewById(R.id.text_total)).getText().toString());
+		assertNotNull(((ImageView) plain.findViewById(R.id.image_picture)).getDrawable());
+	}
+
+	@Test
 	public void uploadPostsTheScoreOnceAndTheRankingListsIt() throws Exception {
 		JSONObject user = TestSupport.logIn();
 		// With these amounts the total is 123456 + (-5000) + 1000 = 119456, the money value that
@@ -117,9 +138,10 @@
 		post.findViewById(R.id.button_upload).performClick();
 		TestSupport.idle();
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		// After a successful upload the button is disabled, and a further click gives a notice
-		// toast rather than a second upload.
+		// After a successful upload the button is disabled and uploaded is set, and a further click
+		// gives a notice toast rather than a second upload.
 		assertFalse(post.findViewById(R.id.button_upload).isEnabled());
+		assertTrue(post.uploaded);
 		post.findViewById(R.id.button_upload).performClick();
 		assertEquals("信息已经上传，现在还可以进行分享哦！", ShadowToast.getTextOfLatestToast());
 
@@ -147,6 +169,16 @@
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(post.findViewById(R.id.button_upload).isEnabled());
 		assertFalse(post.uploaded);
+
+		// Trying again goes back to the server instead of showing the already-uploaded notice: a new
+		// toast appears, it is the refusal again, and the screen still allows a further try.
+		int shown = ShadowToast.shownToastCount();
+		post.findViewById(R.id.button_upload).performClick();
+		TestSupport.idle();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertTrue(post.findViewById(R.id.button_upload).isEnabled());
+		assertFalse(post.uploaded);
 	}
 
 	@Test
@@ -161,6 +193,22 @@
 	}
 
 	@Test
+	public void shareAfterUploadStillEarnsTheReward() throws Exception {
+		JSONObject user = TestSupport.logIn();
+		PostActivity post = openPost(100, 0, 0);
+		post.findViewById(R.id.button_upload).performClick();
+		TestSupport.idle();
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// The notice after an upload invites the user to share, so sharing must still pay out.
+		post.findViewById(R.id.button_share).performClick();
+		TestSupport.idle();
+		assertEquals(Integer.parseInt(user.getString("diamond")) + 1, post.loadUser().getDiamond());
+		// Sharing leaves the upload state alone, so the score cannot be posted a second time.
+		assertTrue(post.uploaded);
+		assertFalse(post.findViewById(R.id.button_upload).isEnabled());
+	}
+
+	@Test
 	public void restartAsksThenClosesThePostScreen() throws Exception {
 		TestSupport.logIn();
 		PostActivity post = openPost(100, 0, 0);
@@ -174,4 +222,24 @@
 		TestSupport.idle();
 		assertTrue(post.isFinishing());
 	}
+
+	@Test
+	public void restartAfterUploadStillAsksAndCloses() throws Exception {
+		TestSupport.logIn();
+		PostActivity post = openPost(100, 0, 0);
+		post.findViewById(R.id.button_upload).performClick();
+		TestSupport.idle();
+		assertTrue(post.uploaded);
+		// An upload already made does not skip the question: the negative button keeps the screen
+		// open with its upload state intact.
+		post.findViewById(R.id.button_reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(post.isFinishing());
+		assertTrue(post.uploaded);
+		post.findViewById(R.id.button_reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertTrue(post.isFinishing());
+	}
 }
